A captured view's bitmap is only weakly referenced, so it can be reclaimed before the next screen reads it. Position and size survive, but getSourceBitmap returns null and the transition picture is lost, depending on when memory is collected.

Callers of setSourceView should be able to ask that the bitmap stay available for a number of milliseconds they choose. That guarantee must end by itself when the time is up, so a screen that never opens cannot pin a bitmap for good. It must also end at once on clear, or when another view is captured. Captures that give no time must behave as they do now.

setSourceView takes a bitmap of the view, records its screen position and size in static ints, and finishes with `sourceBitmap = new WeakReference(bitmap)`. The local variable `bitmap` is the only strong reference in that method, and it disappears on return. From then on nothing in these fields keeps the picture alive, and the comment on `sourceBitmap` admits it: getSourceBitmap may return null once nothing else references the bitmap.

That is awkward because the class exists to hand a picture from one screen to another, and the gap between capture and read is exactly when nobody holds it. The detail activity tests getSourceBitmap against null as one of its conditions, and the animation layout reads the bitmap, sets it on an image view and then calls clear. A collection in between probably costs the user the opening animation, while the position and size fields still describe a picture that is gone.

The simplest cure would be to make the static field strong for everyone. I don't want that: a capture whose reader never arrives, say because the navigation is cancelled, would pin a full view bitmap in a static until the next capture or clear. The weak reference is evidently there to avoid this. A plain keep-it flag has the same flaw, only moved to the callers who set it. What a caller really knows is roughly how long the next screen takes to open, so a hold time in milliseconds is the natural option, and it bounds the cost by itself.

So I add an overload, `setSourceView(View, long holdMillis)`, and let the one-argument form pass 0 to it. The weak reference stays as the one place readers look; beside it goes a second static, `heldBitmap`, which is strong and set only while a hold runs. Because the weak reference cannot be cleared by the collector while `heldBitmap` points at the same object, reading the bitmap back needs no new logic. The end of the hold is a Runnable posted to a Handler on the main looper, and all it does is set `heldBitmap` to null.

Take a 400 by 300 view at screen position (0, 200). Today setSourceView leaves viewStartX 0, viewStartY 200, viewWidth 400 and viewHeight 300, and a collection straight afterwards can empty the weak reference, so a read 300 ms later may get null. With a hold of 2000, the same four numbers are stored, `heldBitmap` keeps the object until the Runnable runs after about two seconds, and the read at 300 ms gets the bitmap. With a hold of 0, or through the old one-argument call, `heldBitmap` stays null and the read is as uncertain as it is now.

Overlapping captures need care. If a view is captured with a hold of 2000 and another one a second later with the same hold, the first Runnable would fire midway and drop the second bitmap early. A small helper, `dropHold`, therefore removes any pending callback and nulls the strong reference, and every capture calls it before starting its own hold. I call it after the new weak reference is stored, so a null view, which still throws at getLocationOnScreen, leaves the earlier capture and its hold untouched.

clear has to end the hold too, otherwise the weak reference would be emptied while the pixels stayed in memory until the timer fired. Its existing branch runs only when `sourceBitmap` is non-null, and that is enough, since a hold is only ever started after `sourceBitmap` has been assigned. When the screenshot is null no timer is posted, because there is nothing to keep. Zero and negative times both mean no hold.

The new public method checks the surgeon hook as the others do, under key "5", and passes both arguments. The one-argument method still checks "1" first, so anything dispatched there still intercepts it before the new code is reached. I am assuming "5" is free on the hook's side, which still has to be checked. The private helper has no hook, so the header comment should speak of public methods. Captures and the timer belong on the main thread; clear is probably called there as well, so I add no locking.

Tests should control the main looper's clock. They should pin down that a held bitmap survives a collection before the time is up, that the strong reference is gone once it has passed, and that clear gives null at once with no callback left pending. A second held capture should keep its full time despite the first one's timer, and a plain capture after a held one should leave nothing strongly held.

@@ -1,12 +1,15 @@
 /*
  * Captures a view as a bitmap, together with its screen position and size, in static fields that
- * other code can read later. setSourceView fills every field, getSourceBitmap reads the bitmap
- * back, and clear drops only the bitmap reference. Each method first checks the surgeon hook.
+ * other code can read later. setSourceView fills all of those, and can keep the bitmap from being
+ * reclaimed for a given time. getSourceBitmap reads the bitmap back, and clear drops only the
+ * references to the bitmap. Each public method first checks the surgeon hook.
  */
 package com.alibaba.wireless.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -18,9 +21,20 @@
     private transient static ISurgeon $surgeonFlag;
     /**
      * Held weakly, so the bitmap can be reclaimed once nothing else references it, and
-     * getSourceBitmap may then return null.
+     * getSourceBitmap may then return null. While a hold runs, heldBitmap prevents that.
      */
     private static WeakReference<Bitmap> sourceBitmap;
+    /**
+     * Strong reference to the same bitmap, set only while a hold asked for in setSourceView runs.
+     */
+    private static Bitmap heldBitmap;
+    private static final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            heldBitmap = null;
+        }
+    };
     /**
      * Stays -1 until setSourceView runs; clear does not reset these fields.
      */
@@ -34,6 +48,19 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{sourceView});
             return;
         }
+        setSourceView(sourceView, 0);
+    }
+
+    /**
+     * Captures the view and keeps its bitmap from being reclaimed for holdMillis milliseconds.
+     * The hold ends early on clear or on the next capture. Zero or less means no hold, so the
+     * bitmap is only held weakly.
+     */
+    public static void setSourceView(View sourceView, long holdMillis) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{sourceView, Long.valueOf(holdMillis)});
+            return;
+        }
         Bitmap bitmap = screenshotOnView(sourceView);
         int[] point = new int[2];
         sourceView.getLocationOnScreen(point);
@@ -42,6 +69,17 @@
         viewWidth = sourceView.getWidth();
         viewHeight = sourceView.getHeight();
         sourceBitmap = new WeakReference(bitmap);
+        // End the hold of an earlier capture first, so its timer cannot cut this one short.
+        dropHold();
+        if (bitmap != null && holdMillis > 0) {
+            heldBitmap = bitmap;
+            holdHandler.postDelayed(endHold, holdMillis);
+        }
+    }
+
+    private static void dropHold() {
+        holdHandler.removeCallbacks(endHold);
+        heldBitmap = null;
     }
 
     public static Bitmap getSourceBitmap() {
@@ -59,6 +97,7 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[0]);
         } else if (sourceBitmap != null) {
             sourceBitmap.clear();
+            dropHold();
         }
     }
 
